The filter dialog for the comprehensive portfolio report is fragile about the "ActiveFolios" value it is opened with. Anything that is not a plain integer, such as "true", "Y" or " 0 " with spaces, makes the dialog crash while its view is built. Any number other than 1 shows the box unchecked but is sent back unchanged when Apply is pressed. The dialog should accept the common yes/no spellings and surrounding spaces, and fall back to the checked default for a value it cannot read. Apply should always report "1" or "0", so the report only ever sees those two states.

Today initListener reads the incoming filter with Integer.parseInt(mapData.get("ActiveFolios")) whenever the key is present. initListener runs from onCreateView, so a value that parseInt rejects throws NumberFormatException while the view is built. That covers an empty string, "true", "yes" and a number with a stray space, because parseInt does not trim. The crash happens before the user sees anything. The doc comment on initListener already admits this, and it also admits the second oddity. A value like "2" shows the box unchecked, but isActive keeps 2, so ApplyFilter sends "2" back unless the user toggles the box.

The checkbox has only two states, and the listener only ever stores 1 or 0. The flag therefore means active or not active, and the dialog should hand back exactly those two values. The report builds the filter map it passes to newInstance, probably partly from earlier results of this same callback, so "1" and "0" are the normal inputs. Other spellings can still get in if the map is filled from somewhere else, and they should not take the screen down.

I want one small static helper that turns the raw string into 1 or 0. It takes the current default so the fallback stays the field's starting value of 1. The helper returns the default for null, blank or unrecognised text. It accepts true/yes/y and false/no/n in any case after trimming. Otherwise it parses an integer and maps exactly 1 to 1 and every other number to 0, which matches what the checkbox already shows for those numbers through isActive==1. A failed parse falls back to the default instead of throwing. initListener then calls this helper in place of Integer.parseInt, and nothing else in the flow has to move. The listener is still attached after setChecked, and ApplyFilter still puts String.valueOf(isActive) under "ActiveFolios".

One alternative is to wrap the existing parseInt call in a try/catch inside initListener. That fixes the crash but still lets "2" through, and it leaves the mapping buried in a method that also wires the checkbox. Another is to normalise only in ApplyFilter, for example by sending isActive==1?"1":"0". That fixes the output but still crashes on input. A helper used at the single read point fixes both, because after it runs isActive can only ever hold 1 or 0. Every later write comes from the listener, which also writes only 1 or 0.

Some cases are worth spelling out. A missing key keeps isActive at 1, as before, because the containsKey guard is unchanged. A null value under the key now gives the default instead of the NumberFormatException parseInt(null) throws today. Negative numbers and 0 both map to 0, so the box shows unchecked just as it did. A word outside the accepted set, such as "maybe", falls back to checked. That is the documented default when nothing usable is supplied, and it matches a missing entry.

Some comments become false and must be corrected. The initListener doc comment describes the exception and the "2" round-trip. The isActive field comment says only toggles store 1 or 0. The comment in ApplyFilter says the value is "1" or "0" only after a toggle. All three should now say the value is always 1 or 0. The callback shape, the key name and the meaning of "1" and "0" stay the same, so the report side needs no change.

Some worked examples. With {"ActiveFolios"="2"}, the current code shows the box unchecked and Apply sends "2". The new code shows it unchecked and sends "0". With {"ActiveFolios"="true"}, the current code throws in onCreateView. The new code checks the box and sends "1". With {"ActiveFolios"=" 0 "}, the current code throws, while the new code shows the box unchecked and sends "0". With {"ActiveFolios"="1"} or "0", nothing changes.

A test of the helper should pin down several things. "1", "TRUE", " yes " and "Y" give 1. "0", "false", "No", "n", "2" and "-1" give 0. null, "", "   " and "abc" return whatever default is passed in. A dialog test should check two things. Opening with "2" and pressing Apply delivers "0". Opening with "true" inflates without an exception and shows the box checked.

@@ -38,19 +38,19 @@
      */
     private Interface_methods.setClickObject clickObj;
     /**
-     * Starts at 1, so with no map or no "ActiveFolios" entry the box starts checked; each toggle
-     * stores 1 or 0.
+     * Starts at 1, so with no map or no "ActiveFolios" entry the box starts checked; it only ever
+     * holds 1 or 0, both after reading the map and after each toggle.
      */
     private int isActive=1;
 
     /**
-     * Must run after initializingView, which sets mapData and mChkIsActive. A non-numeric entry
-     * makes Integer.parseInt throw NumberFormatException. Any value other than 1 shows the box
-     * unchecked but stays in isActive until a toggle, so an untouched "2" is sent back as "2".
+     * Must run after initializingView, which sets mapData and mChkIsActive. The "ActiveFolios"
+     * entry is read through parseActiveFlag, so isActive is always 1 or 0 and an entry that
+     * cannot be read leaves the box checked instead of throwing.
      */
     private void initListener(){
         if (mapData != null && mapData.containsKey("ActiveFolios")) {
-            isActive =Integer.parseInt(mapData.get("ActiveFolios"));
+            isActive = parseActiveFlag(mapData.get("ActiveFolios"), isActive);
         }
         mChkIsActive.setChecked(isActive==1?true:false);
         // The listener is attached after setChecked, so the initial state never passes through it.
@@ -60,6 +60,34 @@
                 isActive=b==true?1:0;
             }
         });
+    }
+
+    /**
+     * Reads a stored "ActiveFolios" value as 1 (active) or 0 (inactive). Accepts numbers, where
+     * only 1 means active, and the words true/false, yes/no and y/n in any case, ignoring
+     * surrounding spaces. A missing, empty or unrecognised value keeps the given default.
+     */
+    private static int parseActiveFlag(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y")) {
+            return 1;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")
+                || trimmed.equalsIgnoreCase("n")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed) == 1 ? 1 : 0;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static ComprehensivePortfolioFilterFragment newInstance(HashMap<String, String> map, Interface_methods.setClickObject clickObject) {
@@ -74,7 +102,7 @@
 
     public void ApplyFilter() {
         HashMap<String, String> schemeMap = new HashMap<>();
-        // The entry is sent even if the box was never touched; after a toggle it is "1" or "0".
+        // The entry is sent even if the box was never touched; it is always "1" or "0".
         schemeMap.put("ActiveFolios", String.valueOf(isActive));
         if (clickObj != null)
             clickObj.setObject(schemeMap);
